While a chat partner's status exists, a refresh stores the newly built one only if the reply or call permission flipped. If the partner turns out to be a robot, a system app or the current user, or other contact details change, the session keeps serving the old record and listeners hear nothing.

After every refresh the session should hold the latest record. When the partner becomes a different kind of contact, listeners should get the existing status-change value 2, combined with any permission bits. Other detail changes should update the record without a notification.

refreshSession works out a fresh status for the chat partner and then decides what to do with it. When an old and a new status both exist, it looks at two things only, canReply and canCall. If one of them flipped, the new status goes into the session and listeners are notified. If neither flipped, the new status is thrown away, and the comment there says so openly: the stored one is kept even when other fields of the new record differ.

That is a real gap, because the status carries more than two permissions. It is constructed from whether the partner is the current user, whether the contact is a robot, whether it is a system app, and the meta info itself. Any of these can differ between two loads. The work of loading them has already been done by the time the result is dropped, so the session ends up serving an outdated record although the right one was in hand.

I see two separate needs here. Whoever reads the status from the session should get the latest record, whatever changed in it. Whoever listens should be told when the partner is a different kind of contact, since a screen probably presents a robot or a system app differently from a person. A changed detail beyond those flags is worth storing but not worth a notification, given that the contacts callback fires for any contact at all.

Take a partner first loaded with the robot flag false and later loaded with it true, with canReply and canCall true both times. Today dirty stays 0, the branch returns, the session keeps the record that says "not a robot", and no listener runs. With the new lines the kind comparison sets 2, the new status is stored, and listeners receive 2.

Now let canReply also go from true to false in the same refresh. Today dirty is 4, so the new status is stored and listeners receive 4. The robot flag does reach the session in that case, but only by riding along with the permission. With the new lines listeners receive 6, which is 4 for the reply permission plus 2 for the kind. If only the permission flips, the value is still 4.

The value for the notification needs some thought. I could pick an unused bit, but the listener list is passed in from outside and other handlers probably notify through it too, so a number that looks free here may already mean something elsewhere. The value 2 is already sent when the status appears or disappears. A partner that changes kind is close to that: the status as a whole should be read again. Listeners that react to 2 should therefore do the right thing without learning anything new.

Combining 2 with 4 or 8 is the part a listener could trip over, if it compared the value for equality instead of testing bits. The method already builds dirty by OR-ing, so a flip of both permissions yields 12 today, and a consumer has to cope with combined values anyway. I still want to check the listeners for an exact comparison with 2 or 4 before relying on this.

To compare kinds I need the old flags. The obvious source is the old status, but the only questions this method asks of it are canReply and canCall, and I do not want to lean on accessors I have not confirmed. Comparing the meta info objects is no better, since I do not know how they define equality, and a fresh object on each load could make every refresh look like a change. So the model remembers what it last stored, in a small private class, Partner, which holds the three flags next to the status made from them.

Building the status inside Partner keeps the flags and the status from drifting apart, because both come from the same meta info at the same moment. The loading method accordingly returns a Partner instead of a bare status, and I rename it to loadPartner to match. It is private, so that touches only this class. Its rules for returning null stay as they are, including the check at the top that answers null for a channel.

Remembering a second thing next to the session's status means both must always be written together. I route that through one helper, storePartner, used by the constructor's non-channel branch and by both storing paths in the refresh. The channel branch keeps setting null directly, and the remembered partner is simply null there, which is correct. Seeding through the helper matters: without it, the first refresh would have nothing to compare with and would miss a kind change that happened since construction.

One edge case remains: the session could hold a status while this model remembers no partner, for instance if some other code placed it there. I treat that as "kind unknown" and leave bit 2 unset, as there is no evidence of a change. The permissions are still compared against the stored status as before, and the refresh then remembers the new partner, so the next comparison works normally. The opposite situation, no status in the session but a partner remembered, falls into the appearance path, which overwrites both and sends 2.

Storing on every refresh replaces the status object even when nothing differs. That costs one assignment through the editor, as the object is built either way. I assume setting the status through the editor does not itself notify anyone, because this method calls notifyListeners explicitly after storing; that should be confirmed. Storing still happens before notifying, so a listener that reads the session during the callback sees the new record. Permission flips cannot get lost either, since the comparison runs before the old status is overwritten.

Construction stays compatible. The composite session handler creates this model from a messenger, a session state and the listeners, and that signature does not change. What callers can notice is limited to three things: a fresher status in the session, a notification of 2 where there was silence, and 2 added to a permission notification when the kind changes at the same time. The comments that describe the old rule would become false, so the one on refreshSession is rewritten, and the one at the top now mentions the kind of contact.

A test should pin down the combinations. With both permissions steady, flipping the robot flag should give exactly one notification of 2 and a stored status built from the new meta info, and the same should hold for the system app flag and for the current-user answer. A reply flip together with a robot flip should give 6, and a reply flip alone should give 4. A refresh with different meta info but equal flags and permissions should replace the stored status and notify nobody. A repeated refresh after a kind change should stay silent, which proves that the remembered partner moves along with the status.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session's status record in step with what the messenger knows about the chat partner,
- * so that listeners learn when replying or calling is allowed or no longer allowed. The
+ * so that listeners learn when replying or calling is allowed or no longer allowed, and when the
+ * partner becomes another kind of contact (the current user, a robot or a system app). The
  * constructor seeds the status (null for channels) and registers two callbacks, one for a
  * chat-session update and one for a contacts-cache update. Both callbacks and onResume go through
  * refreshSession, which rebuilds the status and notifies listeners with change bits. The
@@ -27,6 +28,13 @@
 import us.zoom.zmsg.view.mm.thread.ThreadSessionHandler;
 
 public class BuddyThreadModel extends ThreadSessionHandler {
+    /**
+     * The partner behind the status this model stored last, null while there is none. It is kept
+     * so that the next refresh can tell whether the kind of contact changed.
+     */
+    @Nullable
+    private Partner storedPartner;
+
     @NonNull
     private final IZoomMessengerUIListener sessionListener = new SimpleZoomMessengerUIListener() {
         @Override
@@ -56,7 +64,7 @@
         if (session.isChannel()) {
             createEditor().setStatus(null);
         } else {
-            createEditor().setStatus(buildBuddyMetaInfo());
+            storePartner(loadPartner());
         }
 
         messenger.getMessengerUIListenerMgr().addListener(sessionListener);
@@ -76,15 +84,17 @@
 
     /**
      * There are three cases. If there is no old and no new status, nothing happens. If both exist,
-     * the reply and call permissions are compared, setting bit 4 or bit 8 for each that flipped,
-     * and the new status is stored only if one did. Any appearance or disappearance of the status
-     * stores the new value and notifies with 2. Example: canReply going from true to false with
-     * canCall unchanged gives dirty 4.
+     * the new status always replaces the old one, but listeners are notified only if a permission
+     * or the kind of contact changed: bit 4 for a flipped reply permission, bit 8 for a flipped
+     * call permission, bit 2 for another kind of contact. Any appearance or disappearance of the
+     * status stores the new value and notifies with 2. Example: canReply going from true to false
+     * with canCall unchanged gives dirty 4, or 6 if the partner also became a robot.
      */
     private void refreshSession() {
         SessionState.SessionStatus oldStatus = session.getStatus();
         boolean firstConnState = oldStatus == null;
-        SessionState.SessionStatus newStatus = buildBuddyMetaInfo();
+        Partner newPartner = loadPartner();
+        SessionState.SessionStatus newStatus = newPartner == null ? null : newPartner.status;
 
         if (firstConnState && newStatus == null) {
             return;
@@ -104,18 +114,31 @@
                 dirty |= 8;
             }
 
-            // If neither permission changed, the stored status is kept, even when other fields of
-            // the new record differ.
+            // Without a remembered partner the old kind is unknown, so no change is reported.
+            if (storedPartner != null && !storedPartner.isSameKindAs(newPartner)) {
+                dirty |= 2;
+            }
+
+            // Other fields of the new record may differ too, so it is stored in any case.
+            storePartner(newPartner);
+
             if (dirty > 0) {
-                createEditor().setStatus(newStatus);
-
                 notifyListeners(dirty);
             }
             return;
         }
 
-        createEditor().setStatus(newStatus);
+        storePartner(newPartner);
         notifyListeners(2);
+    }
+
+    /**
+     * Puts the partner's status into the session and remembers the partner for the next refresh.
+     * The two are always written together; null clears both.
+     */
+    private void storePartner(@Nullable Partner partner) {
+        storedPartner = partner;
+        createEditor().setStatus(partner == null ? null : partner.status);
     }
 
     /**
@@ -124,7 +147,7 @@
      * partner is the current user.
      */
     @Nullable
-    private SessionState.SessionStatus buildBuddyMetaInfo() {
+    private Partner loadPartner() {
         // owner may be channel
         if (session.isChannel()) {
             return null;
@@ -146,6 +169,32 @@
         }
 
         boolean isSelf = MessengerUtils.isMyself(session.getName(), messenger);
-        return new SessionState.SessionStatus(isSelf, metaInfo.getIsRobot(), metaInfo.isSystemApp(), metaInfo);
+        return new Partner(isSelf, metaInfo);
+    }
+
+    /**
+     * The chat partner as found by one load: the flags that make up the kind of contact, and the
+     * status built from the same meta info.
+     */
+    private static final class Partner {
+        private final boolean self;
+        private final boolean robot;
+        private final boolean systemApp;
+        @NonNull
+        private final SessionState.SessionStatus status;
+
+        Partner(boolean self, @NonNull ZmBuddyMetaInfo metaInfo) {
+            this.self = self;
+            this.robot = metaInfo.getIsRobot();
+            this.systemApp = metaInfo.isSystemApp();
+            this.status = new SessionState.SessionStatus(self, robot, systemApp, metaInfo);
+        }
+
+        /**
+         * Compares only the flags; names and other contact details do not matter here.
+         */
+        boolean isSameKindAs(@NonNull Partner other) {
+            return self == other.self && robot == other.robot && systemApp == other.systemApp;
+        }
     }
 }
